Once someone ticks "don't ask again" in the import dialog and answers, that answer is replayed on every later construction, and the dialog offers no way to revisit it. We want a screen to be able to open the dialog on purpose even when an answer is saved. The box should then start ticked. Answering with it ticked replaces the saved answer, and answering with it unticked forgets that answer, so the question comes back. Callers should also be able to read the saved answer, if any. Existing callers and stored preferences must keep working as they do today.

The dialog keeps its "don't ask again" choice under two preference keys, a boolean show flag and a string event. The constructor reads both and sets isShow. If isShow ends up false, it hands the saved answer to the callback at once and never stores the listener. That is right for the ordinary import flow, but it makes the choice one-way: after one ticked answer, every construction takes the replay branch.

The other half of the problem is in callbackEventListener. It writes only when isChecked is true, and what it writes is always a false show flag plus the event name. Nothing in that method puts the flag back to true. So even if the dialog could be shown again over a saved answer, unticking the box and pressing a button would leave the old answer in force. Both ends need work: a way in, and a way to undo.

For the way in I add a second constructor with an alwaysAsk boolean between the context and the callback. The existing two-argument constructor delegates to it with false. TelbeRelAlbumActivity builds the dialog with a context and a trailing lambda, so that form has to keep compiling and behaving as it does. Keeping the callback last lets a new Kotlin caller use the same trailing lambda style.

I could instead offer only a call that wipes the two keys and let the next construction ask again. That is smaller, but it throws the old answer away before the user has given a new one, and it hides what the current setting is. Opening the dialog with the box already ticked shows that a choice is remembered and lets the user change it or drop it in one step.

The decision about what counts as a saved answer is currently spread through the constructor: the event is compared with cancel to set isShow, and then compared again to choose what to replay. I pull that into getSavedAnswer, which returns OK, cancel, or null when the user should be asked. It is public and static so that a screen can read the current answer without building a dialog, and that in turn means KEY_IMPORT_DIALOG_SHOW has to become static. Its text does not change, so preferences already on a device are still found.

The reading rules have to match the present ones exactly. A missing event falls back to cancel, and then the show flag decides, with true as its default. Any event other than cancel means OK regardless of the flag, because today the flag is not consulted in that case. With event "OK" and the flag false, the present constructor sets isShow to false and replays OK; getSavedAnswer returns OK, and the two-argument constructor replays the same value. With event "cancel" and the flag false, both replay cancel. With neither key stored, the result is null and the dialog shows.

Now take the same stored "OK" and false, but open the dialog with alwaysAsk set to true. isShow is true, the listener is kept, and isChecked starts true. If the user presses cancel with the box still ticked, the keys become false and "cancel", so the next ordinary construction replays cancel. If the user unticks the box and presses cancel, the keys become true and "cancel", getSavedAnswer returns null, and the next ordinary construction asks again. In both cases the callback receives the cancel that was actually pressed, not the old OK.

For forgetting, I write the default values back rather than removing the keys. I only know that SpHelper offers the get and put calls used here, and whether it has a remove would still have to be checked. Writing true and the cancel name is enough, since those are precisely the values the reads fall back to. It also suits any other code that reads the public event key, which probably treats cancel as its default too.

That write happens only when a saved answer exists at the moment a button is pressed. In the ordinary flow with an unticked box there is none, so nothing is written, just as today. I ask getSavedAnswer again there instead of holding an extra field, so the condition and the constructor cannot drift apart. A dialog that goes away without either button being pressed never reaches this method, so the saved answer stays as it was.

The icon needs a little care. Today it changes only inside the click handler, so a box that starts ticked would look unticked. I move the choice of drawable into updateCheckIcon and call it from the handler, from initViews and from the constructor. I call it from two setup points because it still has to be checked whether the base class binds the views during its own constructor or later, when the dialog is shown. If it is during the super call, isChecked is not yet set when initViews runs, and the constructor call fixes the icon. If it is later, mIvCheck is still null in the constructor, the method does nothing, and initViews does the work.

Both setup calls run only when the box starts ticked, so a plain first-time dialog keeps whatever icon its layout gives it. The comments also have to follow: the class comment says the saved keys alone decide whether the dialog shows, and the note above the save says an unticked box merely stores nothing. Neither would tell the whole story any more.

A test should pin the four stored combinations against the two-argument constructor, checking isShow and the replayed action, including an OK event with the flag still true. For the deliberate opening, it should check that nothing is replayed during construction, that the box starts ticked only when an answer is saved, and that a ticked and an unticked button press leave the keys as described above. One more case is worth having: an unticked answer with nothing saved should leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to import, with a "don't ask again" checkbox whose choice is kept in SpHelper
  * preferences. The constructor reads the two saved keys to decide whether the dialog should show
- * at all. When it should not, it replays the saved answer to the callback straight away. Once
- * shown, either button dismisses the dialog, saves the answer if the box is ticked, and then
- * reports it.
+ * at all. When it should not, it replays the saved answer to the callback straight away. A caller
+ * can also ask for the dialog regardless, so that a saved answer can be changed or forgotten. Once
+ * shown, either button dismisses the dialog, saves the answer if the box is ticked or forgets an
+ * earlier one if it is not, and then reports it.
  */
 package com.cydalin.telberel.ui.dialog;
 
@@ -22,7 +23,7 @@
 import app.util.SpHelper;
 
 public class TelbeRelImportDialog extends CommonBaseDialog {
-    private final String KEY_IMPORT_DIALOG_SHOW = "TelbeRelImportDialogShow";
+    private final static String KEY_IMPORT_DIALOG_SHOW = "TelbeRelImportDialogShow";
     public final static String KEY_IMPORT_DIALOG_EVENT = "TelbeRelImportDialogEvent";
     private LinearLayoutCompat mLlCheck;
     private AppCompatImageView mIvCheck;
@@ -31,25 +32,34 @@
     private ResultCallback<DialogAction> callbackListener;
 
     public TelbeRelImportDialog(Context context, ResultCallback<DialogAction> callbackListener) {
+        this(context, false, callbackListener);
+    }
+
+    // With alwaysAsk the dialog shows even over a saved answer, which is then not replayed. The box
+    // starts ticked in that case, so the user can replace the answer or untick to forget it.
+    public TelbeRelImportDialog(Context context, boolean alwaysAsk, ResultCallback<DialogAction> callbackListener) {
         super(context, null);
-        SpHelper spHelper = SpHelper.getInstance(context);
-        // With nothing saved, the event defaults to cancel, so isShow starts true; the show flag
-        // then defaults to true and the dialog shows. After ticking the box and pressing OK, the
-        // saved event is OK, so isShow becomes false and OK is replayed. After ticking and
-        // pressing cancel, the event matches cancel but the flag is false, so cancel is replayed.
-        this.isShow = spHelper.getString(KEY_IMPORT_DIALOG_EVENT, DialogAction.cancel.name()).equals(DialogAction.cancel.name());
-        if (this.isShow) {
-            this.isShow = spHelper.getBoolean(KEY_IMPORT_DIALOG_SHOW, true);
-        }
+        DialogAction savedAnswer = getSavedAnswer(context);
+        this.isShow = alwaysAsk || savedAnswer == null;
         if (this.isShow) {
             this.callbackListener = callbackListener;
+            if (savedAnswer != null) {
+                isChecked = true;
+                updateCheckIcon();
+            }
         } else {
-            if (spHelper.getString(KEY_IMPORT_DIALOG_EVENT, DialogAction.cancel.name()).equals(DialogAction.cancel.name())) {
-                callbackListener.onResult(DialogAction.cancel);
-            } else {
-                callbackListener.onResult(DialogAction.OK);
-            }
+            callbackListener.onResult(savedAnswer);
         }
+    }
+
+    // Returns the remembered answer, or null when the user should be asked. Any saved event other
+    // than cancel counts as OK; for cancel, the show flag tells a saved answer from the default.
+    public static DialogAction getSavedAnswer(Context context) {
+        SpHelper spHelper = SpHelper.getInstance(context);
+        if (!spHelper.getString(KEY_IMPORT_DIALOG_EVENT, DialogAction.cancel.name()).equals(DialogAction.cancel.name())) {
+            return DialogAction.OK;
+        }
+        return spHelper.getBoolean(KEY_IMPORT_DIALOG_SHOW, true) ? null : DialogAction.cancel;
     }
 
     @Override
@@ -84,27 +94,37 @@
             // Only the icon changes here; nothing is written to preferences until a button is
             // pressed.
             isChecked = !isChecked;
-            if (isChecked) {
-                mIvCheck.setImageResource(R.drawable.dr_fone_check_on);
-            } else {
-                mIvCheck.setImageResource(R.drawable.dr_fone_check_normal);
-            }
+            updateCheckIcon();
         });
     }
 
     @Override
     public void initViews() {
+        if (isChecked) {
+            updateCheckIcon();
+        }
     }
 
     private void callbackEventListener(DialogAction event) {
         dismiss();
-        // If the box is unticked, nothing is stored, so the dialog shows again on the next
-        // construction.
+        SpHelper spHelper = SpHelper.getInstance(getContext());
+        // If the box is unticked, the answer is not stored and an earlier one is forgotten, so the
+        // dialog shows again on the next construction.
         if (isChecked) {
-            SpHelper spHelper = SpHelper.getInstance(getContext());
             spHelper.putBoolean(KEY_IMPORT_DIALOG_SHOW, false);
             spHelper.putString(KEY_IMPORT_DIALOG_EVENT, event.name());
+        } else if (getSavedAnswer(getContext()) != null) {
+            // The same values the reads fall back to when nothing is saved.
+            spHelper.putBoolean(KEY_IMPORT_DIALOG_SHOW, true);
+            spHelper.putString(KEY_IMPORT_DIALOG_EVENT, DialogAction.cancel.name());
         }
         this.callbackListener.onResult(event);
     }
+
+    private void updateCheckIcon() {
+        // The constructor may get here before the views are bound; initViews then sets the icon.
+        if (mIvCheck != null) {
+            mIvCheck.setImageResource(isChecked ? R.drawable.dr_fone_check_on : R.drawable.dr_fone_check_normal);
+        }
+    }
 }
